In the topic picture grid, the only way to view images is to tap one, which opens the browser with every loaded image in it. In a topic with many pictures, nobody can look at just a few of them side by side. Let users hold an image to start picking, tap others to add or drop them, and hold one again to browse only the picked images, starting at the held one. Picked cells should look different, and Back should drop the picks before it leaves the screen. With nothing picked, tapping must work exactly as now.

Today onItemClick has one behaviour. It walks the adapter from 0 to getCount(), puts every file path into imgArr, and starts ImageBrowserActivity with that list and the tapped position as key_current_display_index. The user has no say in what goes into the list. If two interesting pictures sit at positions 2 and 31, getting from one to the other means going through everything between them, or going back to the grid and finding the second one again.

The browser already accepts an arbitrary list of paths plus a start index, so nothing on its side seems to need changing. What is missing is a way for the grid to pass a shorter list. That makes this screen the right place for the feature. I keep the three extras and their keys as they are, including the value 273 for image_browser_model, because the browser probably depends on them.

For the gesture I use a long press, because the tap is already taken and initViews registers only a click listener for items around the adapter setup. The first hold picks the held image. While something is picked, a tap toggles an image, and another hold opens the browser on the picks. An action bar button would be easier to discover, but it needs resources outside this file and a title bar whose layout I would have to check. The long-click listener goes on the GridView returned by getRefreshableView(), since the pull-to-refresh wrapper forwards item clicks but has no counterpart for long clicks. The listener returns true, so releasing the finger does not also count as a tap.

The picks need an identity. Positions are the obvious candidate, since the click callbacks deliver them, but a pull to refresh can put new pictures at the front, and position 7 would then mean a different image. Holding the MemailFile objects is no better, because a refresh probably builds new ones. The file path is what gets handed to the browser anyway, so I keep a set of path strings. The consequence is that two cells with the same path are picked together. That is acceptable: they show the same picture, and both go into the list.

I don't want a separate mode flag beside the set, because the two could drift apart. The screen is picking exactly when at least one loaded image is in the set. isPicking() checks that by scanning the adapter. When no loaded image matches, it also clears the set, so paths left over after a refresh can't keep the grid in a mode with no marked cell. Without that, a user whose only pick vanished would tap an image and see it dim instead of open.

Building the list has to change slightly. With every image included, the tapped position and the index in the list are the same number, and the present comment relies on that. With a filtered list they differ. I move the launch code into browse(), and when the loop reaches the requested position it records imgArr.size() as the index. That is the number of paths collected before the image, so it is right in both cases. When the set is empty every path is added, and the recorded size equals the position.

Take 40 loaded images. Today, tapping position 7 opens the browser with 40 paths at index 7, and that stays true when nothing is picked: seven paths precede it, so the index is 7 and all 40 are passed. Now hold position 2, tap 7 and tap 31, then hold 7. The list has three paths, for positions 2, 7 and 31, and the index is 1. Under the present lines those two taps would each have opened the browser on all 40 images, at 7 and at 31.

Holding an image that is not yet picked while others are is the awkward case. Ignoring it would feel broken, and opening the picks without the held image leaves no sensible start index. So the held image always joins the picks before browsing. With positions 2 and 7 picked, holding 10 passes three paths and starts at index 2. The same rule means the list can never be empty. It also lets the listener treat the first hold and later holds alike: remember whether picking was under way, add the path, repaint, and browse only if it was.

For the look, I dim picked cells by setting the alpha of the whole cell. A check mark would need a new view in the item layout, while alpha needs nothing new. The getView override in TopicPicAdapter takes the cell from the parent class and sets the alpha on every call, to PICKED_ALPHA or back to full. Setting it both ways matters because cells are recycled: a dimmed view scrolled off the top would otherwise come back dimmed for an unpicked image. View.setAlpha requires API level 11, which the app's minimum version probably already meets, but that should be confirmed.

After a change to the set I call invalidateViews() on the grid, which sends every visible cell through getView again. Touching the alpha of just the tapped view would be cheaper, but it would miss a second cell with the same path, and clearing all picks would need its own loop over the children. The cost is that visible images go through the image loader again. They most likely come from its memory cache, but I would watch for flicker on a device.

Back needs handling, since otherwise the only way out of picking is to tap each pick again. onBackPressed clears the set and repaints while picking is under way, and calls the parent implementation otherwise. Dropping the last pick by tapping it also ends picking, as the set is then empty. After the browser closes, the picks remain, which lets the user add one more picture and look again. They live only in memory, so recreating the activity loses them; I accept that for such a short-lived choice.

For callers nothing changes. The topic feed fragment starts this activity with an intent built from its class, and I add no extra that it would have to supply. Page size, file type and the request stay as they are, so the data loaded is the same. What a user will notice without asking for it is that a long press now does something and that Back can take two presses while images are picked. The file's opening comment describes the tap as the whole behaviour, so it has to mention the rest.

A test should pin down the intent that gets started. With nothing picked, tapping position 7 must give all paths and index 7. With 2, 7 and 31 picked, holding 7 must give three paths in grid order and index 1, and holding an unpicked image must include it. I would also check that one Back clears the picks without finishing the activity, that a second one leaves, that unpicking the last image makes the next tap open the browser again, and that replacing the adapter data with images that include no pick does the same.

@@ -1,13 +1,16 @@
 /*
  * Shows a topic's images in a pull-to-refresh grid. It hands BaseTopicFileActivity its views, its
  * adapter, file type 1, a page size of 30 and the picture-list request. Tapping an image opens the
- * image browser at that index, with the paths of every loaded image.
+ * image browser at that index, with the paths of every loaded image. Holding an image picks it;
+ * from then on a tap adds or drops an image, holding one opens the browser with only the picked
+ * images, and Back drops all picks.
  */
 package com.selrivo.youpu.app.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -21,6 +24,8 @@
 import com.galnovex.chaoke.base.esn.vo.MemailFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 话题图片
@@ -30,6 +35,10 @@
 	private PullToRefreshGridView gridView;
 	private TopicPicAdapter adapter;
 	private View emptyView;
+
+	private static final float PICKED_ALPHA = 0.4f;
+	// Picks are kept by path, because a refresh can move an image to another position.
+	private final Set<String> pickedPaths = new HashSet<String>();
 
 	@Override
 	public void initViews() {
@@ -41,6 +50,22 @@
 		adapter = new TopicPicAdapter(this, R.layout.ckp_gallery_item);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// The pull-to-refresh wrapper takes no long-click listener, so the inner grid gets it.
+		gridView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The held image always joins the picks; only a later hold opens the browser.
+				boolean picking = isPicking();
+				pickedPaths.add(pathAt(position));
+				gridView.getRefreshableView().invalidateViews();
+				if (picking) {
+					browse(position);
+				}
+				return true;
+			}
+		});
 		emptyView = findViewById(R.id.empty);
 	}
 
@@ -96,21 +121,51 @@
 			// The cast requires every item in the adapter data to be a MemailFile.
 			bindItem(viewHolder, (MemailFile) item, position);
 		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			View cell = super.getView(position, convertView, parent);
+			// A recycled cell keeps its old alpha, so unpicked cells are reset as well.
+			cell.setAlpha(pickedPaths.contains(pathAt(position)) ? PICKED_ALPHA : 1f);
+			return cell;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Paths are collected in adapter order, so the tapped position is also the index in the
-		// list passed on. For example, tapping the third cell opens the browser at index 2.
+		if (isPicking()) {
+			if (!pickedPaths.remove(pathAt(position))) {
+				pickedPaths.add(pathAt(position));
+			}
+			gridView.getRefreshableView().invalidateViews();
+			return;
+		}
+		browse(position);
+	}
+
+	/**
+	 * Opens the browser at the given image, with the picked images or, if none is picked, with all.
+	 */
+	private void browse(int position) {
+
+		// Paths are collected in adapter order, so the index of the image in the list passed on is
+		// the number of paths before it. With positions 2, 7 and 31 picked, 7 is at index 1.
 		Intent intent = new Intent(this, ImageBrowserActivity.class);
 		ArrayList<String> imgArr = new ArrayList<String>();
+		int index = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			imgArr.add(((MemailFile) adapter.getData().get(i)).getFilepath());
+			if (i == position) {
+				index = imgArr.size();
+			}
+			if (pickedPaths.isEmpty() || pickedPaths.contains(pathAt(i))) {
+				imgArr.add(pathAt(i));
+			}
 		}
 		intent.putStringArrayListExtra("key_all_model_files_info", imgArr);
 		intent.putExtra("image_browser_model", 273);
-		intent.putExtra("key_current_display_index", position);
+		intent.putExtra("key_current_display_index", index);
 		startActivity(intent);
 	}
 
@@ -120,4 +175,34 @@
 		return 30;
 	}
 
+	@Override
+	public void onBackPressed() {
+
+		if (isPicking()) {
+			pickedPaths.clear();
+			gridView.getRefreshableView().invalidateViews();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while a loaded image is picked. Otherwise picks left from before a refresh are dropped.
+	 */
+	private boolean isPicking() {
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (pickedPaths.contains(pathAt(i))) {
+				return true;
+			}
+		}
+		pickedPaths.clear();
+		return false;
+	}
+
+	private String pathAt(int position) {
+
+		return ((MemailFile) adapter.getData().get(position)).getFilepath();
+	}
+
 }
